The order detail screen treats its two lists differently. An order with no deliveries hides the delivery list, but an order with no products still shows an empty product list. The product list should follow the same rule: hidden when empty, visible otherwise.

While touching this, the whole-order binding should be easier to read and safer to change. The editable statuses and the ship code that shows the cash-on-delivery group should be stated once, in a clear place. A missing status should leave the order read-only instead of crashing the bind. Nothing else on the screen should change.

When the deliveryInstructions view is bound, the adapter treats the row map as an Order. It refills the fragment's deliveryItems and productItems and refreshes both lists. It then enables or disables the activity's right text button based on the status, and shows codGroup only for ship code "60". Only the delivery list gets the empty check: deliveries.size() == 0 hides it, anything else shows it. The product list is refreshed and left as it is, so an order without products shows an empty list while an order without deliveries shows none. Nothing in the code explains why the two lists should differ, and the comment on the delivery branch gives the reason in general terms: an empty list should be hidden rather than shown empty. That reason applies just as well to products.

The rest of the block works, but each decision is written out as its own eight- or nine-line if/else that only passes VISIBLE, GONE, true or false. The status check also uses String.matches with the pattern "CREATED|PENDING_APPROVAL|REJECTED". The comment next to it has to explain that matches compares against the whole string, so CREATED_OK does not count as CREATED. Two facts that decide behaviour, the editable statuses and the cash-on-delivery ship code, sit as literals inside the bind method.

I want one consistent rule for showing a list, and the two business values stated once at the top of the class. I'll add a small static helper, visibility(boolean), that returns View.VISIBLE or View.GONE. I'd rather not pass the list widgets themselves into a shared helper. I don't know their exact type here, only that both probably expose refresh() and setVisibility(), so a helper taking a View could fail to compile if they're wrappers. Returning an int keeps every existing call shape: deliveryList.setVisibility, productList.setVisibility and group.setVisibility each get one call with the result. The product list probably has the same setVisibility as the delivery list, since the fragment builds both the same way. That is worth checking when it's compiled.

For the status I'll use an unmodifiable Set<String> called EDITABLE_STATUSES, built from Arrays.asList with the three statuses, and enable the button with EDITABLE_STATUSES.contains(order.getStatus()). contains means exact equality, which is what matches already did with this pattern, so the long comment about whole-string matching can shrink. The cash-on-delivery code becomes COD_SHIP_CODE = "60", compared as COD_SHIP_CODE.equals(order.getShipCode()). A null ship code still hides the group, because equals on a non-null constant returns false for null. This needs imports for Arrays, Collections, HashSet and Set next to the existing List and Map. I'll write new HashSet<String> explicitly rather than use the diamond, to stay safe with older source levels.

One behaviour does change besides the product list. With a null status, order.getStatus().matches(...) throws a NullPointerException in the middle of the bind. By then both lists have already been refilled, but the button and codGroup are left untouched. HashSet.contains(null) returns false, and so does the unmodifiable wrapper, so a null status now just disables the right text button and the bind continues to codGroup. That fits the comment that the order can only be changed while it is not yet approved: an unknown status is not a known editable one. I'll say this in the comment by the check.

Take an order with two deliveries, no products, status "CREATED" and ship code "60". Today the delivery list is visible, the product list is visible but empty, the button is enabled and codGroup is visible. Afterwards the only difference is that the product list is GONE. Now take one delivery, three products, status "CREATED_OK" and ship code "61". Today both lists are visible, "CREATED_OK" fails the whole-string match so the button is disabled, and "61" hides codGroup. Afterwards everything is the same: EDITABLE_STATUSES does not contain "CREATED_OK", and "61" is not equal to "60".

The delivery check also changes from size() == 0 to !deliveries.isEmpty() passed to the helper. Both give the same answer for any list. I'm leaving the refill order alone: clear, addAll, then refresh, with visibility set after the refresh, for both lists. That way the refresh happens exactly as before, and only the added product visibility call comes after it. The cast of map to Order and its comment stay as they are. The constructor and the orderDetail field are also unchanged, so FragmentOrderDetail still creates the adapter with new OrderDetailAdapter(this, activity) as it does now.

The file's header comment currently says the deliveries and products replace the two lists. It doesn't mention hiding, so I'll extend it to say that each list is hidden when it has nothing to show. The comment on the status check will point to the set instead of explaining regex matching. The codGroup comment will name the constant and keep its note about null. The delivery comment stays accurate as it is.

A test should pin down four things. An order with no products hides productList. An order with products shows it, even after an earlier bind hid it, which covers a reused holder. Each of CREATED, PENDING_APPROVAL and REJECTED enables the right text button, while APPROVED, CREATED_OK and null disable it without throwing. codGroup is visible for "60" and gone for "61", for the empty string and for null.

A larger restructuring, such as splitting the block into one private method per concern, is tempting but isn't needed for this. The gap is the inconsistent list rule and the hidden literals. Keeping the work in place inside the deliveryInstructions branch keeps the surrounding flow familiar and the change easy to review. The branch still runs once for each binding of that view, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Binds an order into the order detail screen. After the default binding, the deliveryInstructions
  * view triggers the whole-order work: the row map is treated as an Order, its deliveries and
- * products replace the fragment's two lists, the activity's right text button is enabled according
- * to status, and codGroup is shown only for one ship code.
+ * products replace the fragment's two lists, each list is hidden when it has nothing to show, the
+ * activity's right text button is enabled according to status, and codGroup is shown only for one
+ * ship code.
  */
 package com.sollanex.fragment;
 
@@ -16,11 +17,23 @@
 import com.velnevel.mbase.adapter.ViewBinder;
 import com.velnevel.mbase.adapter.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OrderDetailAdapter extends ViewBinder
 {
+    // Statuses in which the order can still be changed; anything else, APPROVED or CREATED_OK
+    // included, leaves the right text button disabled.
+    private static final Set<String> EDITABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("CREATED", "PENDING_APPROVAL", "REJECTED")));
+
+    // The only ship code that shows codGroup.
+    private static final String COD_SHIP_CODE = "60";
+
     final FragmentOrderDetail orderDetail;
 
     OrderDetailAdapter(FragmentOrderDetail detail, Context context)
@@ -48,42 +61,29 @@
             orderDetail.deliveryList.refresh();
             // An order with no deliveries hides the delivery list entirely instead of showing it
             // empty.
-            if (deliveries.size() == 0)
-            {
-                orderDetail.deliveryList.setVisibility(View.GONE);
-            }
-            else
-            {
-                orderDetail.deliveryList.setVisibility(View.VISIBLE);
-            }
+            orderDetail.deliveryList.setVisibility(visibility(!deliveries.isEmpty()));
 
             final List<Product> products = order.getProducts();
             orderDetail.productItems.clear();
             orderDetail.productItems.addAll(products);
             orderDetail.productList.refresh();
+            // Products follow the same rule as deliveries: an empty list is hidden, not shown empty.
+            orderDetail.productList.setVisibility(visibility(!products.isEmpty()));
 
-            // The order can only be changed while it is not yet approved
-            if (order.getStatus().matches("CREATED|PENDING_APPROVAL|REJECTED"))
-            {
-                // String.matches needs the whole status to equal one alternative, so CREATED or
-                // REJECTED enable the button, while APPROVED or CREATED_OK disable it.
-                orderDetail.activity.getRightText().setEnabled(true);
-            }
-            else {
-                orderDetail.activity.getRightText().setEnabled(false);
-            }
+            // The order can only be changed while it is not yet approved. The status must equal one
+            // of EDITABLE_STATUSES exactly; a null status counts as not editable.
+            orderDetail.activity.getRightText().setEnabled(EDITABLE_STATUSES.contains(order.getStatus()));
 
             View group = holder.findView(R.id.codGroup);
-            // Only the exact string "60" shows codGroup; any other ship code, null included, hides
-            // it.
-            if ("60".equals(order.getShipCode()))
-            {
-                group.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                group.setVisibility(View.GONE);
-            }
+            // Only the exact ship code COD_SHIP_CODE shows codGroup; any other ship code, null
+            // included, hides it.
+            group.setVisibility(visibility(COD_SHIP_CODE.equals(order.getShipCode())));
         }
     }
+
+    // Maps a shown/hidden decision onto the visibility values used throughout this binder.
+    private static int visibility(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
